When the user taps to share their screen, the check can work from the wrong picture of who is already sharing. It notes the existing share before waiting for the media-ready config, so a share that starts or ends during that wait is ignored. It also considers only the first sharing attendee it finds, so the answer depends on attendee order when a primary share and a file share are both active. The check should use the shares active when it answers, and any active file share should always lead to the interrupt alert. Other outcomes and alert contents stay the same.

The click handler makes one decision from two inputs: what other attendees are sharing, and what the multi-share config allows. Both inputs are reasonable, but the handler collects the first one too early and too narrowly. These are two separate causes of wrong answers, and both sit in the few statements at the top of the coroutine in onStartScreenShareClick.

The first cause is timing. screenShareType is taken from getChatState().value before configInteractor.awaitMediaReady() is called. The name of that call, and the fact that it is made from a coroutine, mean it probably suspends until media is ready. While the coroutine is suspended, other attendees can start or stop sharing, and the value in screenShareType does not follow them. The when block then decides on a share that may be gone, or misses one that has just appeared.

The second cause is the use of firstOrNull. It returns the first attendee whose type is PRIMARY_SCREENSHARE or FILESHARE, and only that attendee's type reaches the when block. The condition there excludes FILESHARE, and its comment says to wait for the end of the file share, so the intent is clear: a file share blocks joining. That intent holds only if the file-sharing attendee comes before any attendee with a primary share.

A concrete case shows the order problem. Suppose the attendees are one with PRIMARY_SCREENSHARE followed by one with FILESHARE, the config has isAllowed true and shouldShowPrompt false, and the waiting state is false. Today screenShareType is PRIMARY_SCREENSHARE, the second branch matches, and setShareAudio(false) runs, so the UI is told to go ahead. If the same two attendees are swapped, screenShareType is FILESHARE and the user gets dialog_screen_share_interrupt. With the new rules both orders give hasFileShare as true, and both lead to the interrupt alert.

The timing problem has an equally simple example. Nobody is sharing at the moment of the click, and one attendee starts a primary share during the wait. The config arrives with isAllowed and shouldShowPrompt both true, and the user is not in the waiting room. Today screenShareType is still null, so setShareAudio(true) runs and the add prompt is skipped. When the chat state is read after the wait, hasPrimaryShare is true and the user sees dialog_screen_share_add. The opposite case improves too: if the only share ends during the wait, the user can start with audio instead of being asked about a share that no longer exists.

The smallest fix would be to move the firstOrNull lookup below the config and leave everything else alone. That would cure the stale read but not the dependence on order. I could also sort the attendees or search for FILESHARE first and then for PRIMARY_SCREENSHARE, but that still squeezes two independent facts into one nullable value. Two booleans, hasPrimaryShare and hasFileShare, say exactly what the rules need, and neither depends on where an attendee sits in the collection.

With two flags, the existing when block no longer fits well. It nests an if on the prompt inside an if on the type, and its inner else is already unreachable: by that point the type is neither null nor FILESHARE, and the lookup admits only one other value. I therefore move the rules into a private function, decideShareStart, which returns a ShareStartDecision. The handler then has three plain steps: get the config, read the shares, and act on the decision. The rules themselves become a flat list that can be read from top to bottom.

The order of that list matters. No share at all comes first and gives START_WITH_AUDIO, whatever the config says, as it does now. A file share comes next and gives CONFIRM_INTERRUPT before the config is consulted. After that, a config that disallows multi-share interrupts, and so does being in the waiting room without multiShareRecording. Only a primary share that may be joined gets past those checks, and shouldShowPrompt then chooses between CONFIRM_ADD and START_WITHOUT_AUDIO.

The waiting-room check needs care because it is turned around. Today the joining branch requires multiShareRecording, or a waiting state that is not true. The new interrupt rule is the exact negation: multiShareRecording is false and the waiting state equals true. A waiting state of null still counts as not waiting in both forms, so a user whose state has not arrived yet is treated as before. I keep this check inside the when rather than computing it up front, so getWaitingState is still not consulted when nobody is sharing.

A null chat state also has to keep its meaning. Today the safe call makes screenShareType null and the user may start with audio. In the new code each any call falls back to false when the attendees are null, so both flags are false and the result is the same START_WITH_AUDIO. A null config still falls back to one that disallows sharing, so a lone primary share still leads to the interrupt alert in that case.

Both flags come from a single attendees value, so they cannot describe two different chat states. Nothing between that read and the decision suspends, and I say so in a comment, because a later suspending call in that gap would quietly bring the timing problem back. This narrows the check to the moment of the answer and goes no further. A share that starts while an alert is already on screen is a separate question, and I leave the start path as it is.

The two alerts move into small private functions, addShareAlert and interruptShareAlert. Their ids, titles, messages and button resources stay exactly as they are, since the UI probably uses the ids to recognise which dialog was accepted. Building them outside the handler keeps each decision down to one line there, and it makes it easy to see that the two dialogs share a message but differ in title and buttons.

Nothing on the outside needs to adapt. The constructor keeps its three parameters, which matches how FragmentViewModelFactory creates the view model, and stopScreenShare, which ScreenShareOutFragment calls, behaves as before. setShareAudio still stores the flag and posts screenShareEvent. What callers can notice is only which event follows a click in the two situations above. The file's opening comment describes the chat state check before the config, so it has to state the new order.

Tests should pin both causes separately. One should hold awaitMediaReady open, change the chat state, then release it, and expect the outcome for the later state, once for a share that appears and once for one that ends. Another should run a primary share and a file share in both attendee orders with a permissive config and expect dialog_screen_share_interrupt each time. Beyond those, a small table over a lone primary share would guard the inverted condition: not allowed, waiting without recording, waiting with recording, prompt on and prompt off. The null waiting state and the null chat state each deserve a case as well.

@@ -1,7 +1,7 @@
 /*
  * Decides whether the user may start sharing their screen in a meeting, and starts or stops
- * capture through the config interactor. A click checks the chat state for an existing primary
- * share or file share and reads the media-ready multi-share config. It then posts either a
+ * capture through the config interactor. A click waits for the media-ready multi-share config,
+ * then checks the chat state for active primary shares and file shares. It then posts either a
  * share-audio event or an alert event for the UI. The UI must set shareIntent before calling
  * startScreenShare. The click, start and stop actions share one job slot, so each cancels whatever
  * earlier action is still running.
@@ -32,6 +32,16 @@
     private val meetingInteractor: IMeetingInteractor,
     private val conferenceDataMapper: ConferenceDataMapper
 ) : ViewModel() {
+
+    /**
+     * What a click on the share button leads to; decideShareStart holds the rules.
+     */
+    private enum class ShareStartDecision {
+        START_WITH_AUDIO,
+        START_WITHOUT_AUDIO,
+        CONFIRM_ADD,
+        CONFIRM_INTERRUPT
+    }
 
     /**
      * Single slot shared by all three actions; cancelling it before each launch leaves only the
@@ -75,12 +85,6 @@
     fun onStartScreenShareClick() {
         currentJob?.cancel()
         currentJob = viewModelScope.launch {
-            // Null means no attendee currently has a primary screen share or file share.
-            val screenShareType = meetingInteractor.getChatState().value?.firstOrNull {
-                (it.screenShareType == ScreenShareType.PRIMARY_SCREENSHARE ||
-                        it.screenShareType == ScreenShareType.FILESHARE)
-            }?.screenShareType
-
             // A null config falls back to one that disallows sharing, so any existing share then
             // leads to the interrupt alert.
             val config: MultiShareConfig = configInteractor.awaitMediaReady()
@@ -90,50 +94,21 @@
                     multiShareRecording = false
                 )
 
-            // Example: another primary share is active, sharing is allowed, the user is not in the
-            // waiting room and no prompt is needed, so this reaches setShareAudio(false).
-            when {
-                screenShareType == null -> {
-                    setShareAudio(true)
-                }
-                // An active file share never passes this test. In the waiting room, it passes only
-                // if multi-share recording is allowed.
-                config.isAllowed &&
-                        (config.multiShareRecording ||  // local recording allowed
-                                meetingInteractor.getWaitingState().value != true) && // OR not waiting room
-                        screenShareType != ScreenShareType.FILESHARE // wait the end of the fileshare
-                -> {
-                    if (screenShareType == ScreenShareType.PRIMARY_SCREENSHARE) {
-                        if (config.shouldShowPrompt) {
-                            alertMessage.postEvent(
-                                AlertMessage(
-                                    id = "dialog_screen_share_add",
-                                    title = 2132018903,
-                                    message = 2132018898,
-                                    acceptButton = 2132018226,
-                                    cancelButton = 2132018182
-                                )
-                            )
-                        } else {
-                            setShareAudio(false)
-                        }
-                    } else {
-                        setShareAudio(true)
-                    }
-                }
-                else -> {
-                    // Reached when sharing is disallowed, when the user is waiting without
-                    // recording permission, or when a file share is active.
-                    alertMessage.postEvent(
-                        AlertMessage(
-                            id = "dialog_screen_share_interrupt",
-                            title = 2132018897,
-                            message = 2132018898,
-                            acceptButton = 2132018240,
-                            cancelButton = 2132018191
-                        )
-                    )
-                }
+            // Read after the wait, so that a share which started or ended meanwhile is respected.
+            // Nothing between this read and the decision may suspend.
+            val attendees = meetingInteractor.getChatState().value
+            val hasPrimaryShare = attendees?.any {
+                it.screenShareType == ScreenShareType.PRIMARY_SCREENSHARE
+            } ?: false
+            val hasFileShare = attendees?.any {
+                it.screenShareType == ScreenShareType.FILESHARE
+            } ?: false
+
+            when (decideShareStart(hasPrimaryShare, hasFileShare, config)) {
+                ShareStartDecision.START_WITH_AUDIO -> setShareAudio(true)
+                ShareStartDecision.START_WITHOUT_AUDIO -> setShareAudio(false)
+                ShareStartDecision.CONFIRM_ADD -> alertMessage.postEvent(addShareAlert())
+                ShareStartDecision.CONFIRM_INTERRUPT -> alertMessage.postEvent(interruptShareAlert())
             }
         }
     }
@@ -157,4 +132,40 @@
             configInteractor.stopScreenCapture()
         }
     }
+
+    /**
+     * A file share always leads to the interrupt alert, even next to a primary share. A primary
+     * share alone can be joined if the config and the waiting room allow it.
+     */
+    private fun decideShareStart(
+        hasPrimaryShare: Boolean,
+        hasFileShare: Boolean,
+        config: MultiShareConfig
+    ): ShareStartDecision = when {
+        !hasPrimaryShare && !hasFileShare -> ShareStartDecision.START_WITH_AUDIO
+        // wait the end of the fileshare
+        hasFileShare -> ShareStartDecision.CONFIRM_INTERRUPT
+        !config.isAllowed -> ShareStartDecision.CONFIRM_INTERRUPT
+        // in the waiting room, joining needs local recording to be allowed
+        !config.multiShareRecording && meetingInteractor.getWaitingState().value == true ->
+            ShareStartDecision.CONFIRM_INTERRUPT
+        config.shouldShowPrompt -> ShareStartDecision.CONFIRM_ADD
+        else -> ShareStartDecision.START_WITHOUT_AUDIO
+    }
+
+    private fun addShareAlert() = AlertMessage(
+        id = "dialog_screen_share_add",
+        title = 2132018903,
+        message = 2132018898,
+        acceptButton = 2132018226,
+        cancelButton = 2132018182
+    )
+
+    private fun interruptShareAlert() = AlertMessage(
+        id = "dialog_screen_share_interrupt",
+        title = 2132018897,
+        message = 2132018898,
+        acceptButton = 2132018240,
+        cancelButton = 2132018191
+    )
 }
